The click handling in ThemeListHintDialog passes the clicked view to handlers that never use it, and closing the popup goes through a method that only calls dismiss. Simplify this so that each tap's effect is obvious where it is wired up, with both taps behaving exactly as now.

Both listeners have the same shape today: the lambda names its argument view and forwards it to a private method. onDialogClick accepts that View and ignores it, because its whole body is a comment and a call to dismiss(). onThemeClick also declares a View parameter, but it works from the dialog's own state, so the argument is just as idle. A reader who wants to know what a tap on dialogLayout does has to jump to another method to find a single call, and the signatures suggest that the clicked view matters when it does not.

I want the dialogLayout listener to call dismiss() directly and onDialogClick to disappear. The remark that this path closes without reporting an event or navigating is still useful, so it moves next to the listener. onThemeClick is different: it starts with a trackEvent call and does real work, so inlining it would bury the wiring under that detail. It stays a named method and only loses its parameter. Keeping both methods without their parameters would be more symmetrical, but it would preserve a wrapper that adds nothing to dismiss().

Take a tap on dialogLayout. Under the present lines the lambda receives the view, calls onDialogClick(view), and that calls dismiss(). Under the new lines the lambda calls dismiss() at once, with the same result and still no event. For a tap on themeContainer, onThemeClick(view) becomes onThemeClick(), and the method still begins with the same trackEvent call. The lambdas can drop the named argument because Kotlin supplies an implicit it for a single-parameter lambda, and neither needs it.

Both handlers are private, so no other class can depend on their signatures. ThemeItemFragment only constructs the dialog with a context and a theme, and that is unaffected. The View import is probably still needed elsewhere in the class, so I leave it alone. A test should pin down that tapping dialogLayout dismisses the popup without an event, and that tapping themeContainer still reports one.

@@ -67,14 +67,11 @@
         )
 
         // 对话框整体点击监听
-        findViewById<ConstraintLayout>(R.id.dialogLayout).setOnClickListener { view ->
-            onDialogClick(view)
-        }
+        // Closes without reporting an event and without navigating.
+        findViewById<ConstraintLayout>(R.id.dialogLayout).setOnClickListener { dismiss() }
 
         // 主题容器点击监听
-        findViewById<ConstraintLayout>(R.id.themeContainer).setOnClickListener { view ->
-            onThemeClick(view)
-        }
+        findViewById<ConstraintLayout>(R.id.themeContainer).setOnClickListener { onThemeClick() }
     }
 
     /**
@@ -119,17 +116,9 @@
     }
 
     /**
-     * 对话框点击处理
-     */
-    private fun onDialogClick(view: View) {
-        // Closes without reporting an event and without navigating.
-        dismiss()
-    }
-
-    /**
      * 主题容器点击处理
      */
-    private fun onThemeClick(view: View) {
+    private fun onThemeClick() {
         trackEvent(
             eventName = StringCipher.decrypt(""),
             eventParam = StringCipher.decrypt("")
